The required-view lookup in CreatorNotificationBubbleBinding is hard to follow. The bind method nests one null check inside another and relies on a reassigned id to know which view to name when it fails. Each view is also spelled out again as a local, a constructor parameter and an assignment, so adding or renaming one means touching all of them. Simplify this so that each required view is stated once and the failure handling reads on its own. Callers must notice nothing: same lookup order, same exceptions and message text, same public members.

Today bind does two jobs in one tangled shape. It looks up notificationInfoIcon, and only if that is non-null does it look up notificationTextView inside the first if. Only if that is also non-null does it build the binding. Every failed lookup falls out of the nesting to a shared tail that builds the message from id and throws a NullPointerException. The tail is correct only because id is reassigned just before each lookup, so the reader has to trace a mutable variable through two levels to see which view the message will name.

The second source of noise is repetition. Each view is looked up into a local, passed to the constructor, declared there as a parameter and then assigned to its field. A third required view in the layout would need another nesting level, another reassignment of id, another parameter and another assignment. Forgetting the reassignment would still compile and would look up the wrong view. Both views also share the type RenvoriaTextView, so swapping the two constructor arguments would compile as well.

I want a small private generic helper, findRequiredView, that takes the root and an id and either returns the view or throws. The id it looks up is then by construction the id it reports. The constructor takes the root as a plain View and fills both fields through the helper, which leaves each view with one line that ties its field to its id. bind shrinks to a single constructor call, and since the constructor is private its signature can change without affecting other code.

The lighter alternative is to keep the constructor as it is and flatten bind into two early-exit checks. That removes the nesting but either duplicates the throwing code or still needs the helper, and it keeps the local, parameter and assignment chain. Another option is to have the constructor accept a BoundedLinearLayout and let bind cast up front. That reads nicely but changes behaviour: a root of the wrong type that also lacks a view would fail with ClassCastException instead of the missing-view error. So I keep the cast as the last statement of the constructor, with a comment saying why it sits there.

Two inputs show the equivalence. Take a BoundedLinearLayout root with notificationTextView but no notificationInfoIcon. Under the present lines the first lookup gives null, the outer if is skipped, id still holds R.id.notificationInfoIcon, and the exception text is "Missing required view with ID: " followed by that id's resource name. Under the new lines the first findRequiredView call gets null and throws the same type with the same text, and the second lookup never runs. The existing comment on bind about that case therefore remains true.

Now take a root that is some other ViewGroup but contains both views. At present both checks pass and the cast in the return statement throws ClassCastException. In the new constructor both fields are assigned first and the cast then throws the same exception. A child with the right id but the wrong type also behaves alike: the explicit cast to RenvoriaTextView goes away, but the helper's type is inferred from the field, so the compiler still inserts a check of the result at that assignment, before the next lookup.

For callers nothing moves. NotificationBubble inflates with attachToParent set to false, then uses getRoot and notificationTextView, and those keep their names and types. The only trace of the change is in a stack trace, where a missing view now passes through the constructor and the helper instead of being thrown directly from bind. The header comment credits bind with finding the views, so I adjust it to point to the constructor.

A test should pin down the failure paths, since those are what the restructuring could disturb. It should bind a root missing only the icon, one missing only the text view and one missing both, and check that the message names the icon, the text view and the icon respectively. A root of the wrong type that also lacks a view should yield the NullPointerException, which protects the position of the cast. A complete root should give back the same instance from getRoot, with each field holding the view of its own id.

@@ -1,7 +1,7 @@
 /*
  * Binds the creator_notification_bubble layout, whose root is a BoundedLinearLayout holding two
- * required RenvoriaTextViews. inflate builds the tree and passes the root to bind, which finds
- * both views or throws.
+ * required RenvoriaTextViews. inflate builds the tree and passes the root to bind, whose call to
+ * the private constructor finds both views or throws.
  */
 package app.ui.binding;
 
@@ -22,11 +22,12 @@
     public final RenvoriaTextView notificationInfoIcon;
     public final RenvoriaTextView notificationTextView;
 
-    private CreatorNotificationBubbleBinding(BoundedLinearLayout rootView, RenvoriaTextView notificationInfoIcon,
-            RenvoriaTextView notificationTextView) {
-        this.rootView = rootView;
-        this.notificationInfoIcon = notificationInfoIcon;
-        this.notificationTextView = notificationTextView;
+    private CreatorNotificationBubbleBinding(View rootView) {
+        notificationInfoIcon = findRequiredView(rootView, R.id.notificationInfoIcon);
+        notificationTextView = findRequiredView(rootView, R.id.notificationTextView);
+        // The cast throws ClassCastException if rootView is not a BoundedLinearLayout. It comes last
+        // so that a missing view is reported before a root of the wrong type.
+        this.rootView = (BoundedLinearLayout) rootView;
     }
 
     @Override
@@ -52,19 +53,19 @@
      * notificationInfoIcon.
      */
     public static CreatorNotificationBubbleBinding bind(View rootView) {
-        int id;
-        id = R.id.notificationInfoIcon;
-        RenvoriaTextView notificationInfoIcon = (RenvoriaTextView)ViewBindings.findChildViewById(rootView, id);
-        if (notificationInfoIcon != null) {
-            id = R.id.notificationTextView;
-            RenvoriaTextView notificationTextView = (RenvoriaTextView)ViewBindings.findChildViewById(rootView, id);
-            if (notificationTextView != null) {
-                // The cast throws ClassCastException if rootView is not a BoundedLinearLayout.
-                return new CreatorNotificationBubbleBinding((BoundedLinearLayout) rootView, notificationInfoIcon, notificationTextView);
-            }
+        return new CreatorNotificationBubbleBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException that
+     * names the id if there is none.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        String resourceError = "Missing required view with ID: ";
-        resourceError = resourceError.concat(rootView.getResources().getResourceName(id));
-        throw new NullPointerException(resourceError);
+        return view;
     }
 }
